Tapping the avatar in the personal center always brings up the "log in" dialog, even when someone is already logged in. A logged-in user who taps their own picture is asked to log in again and offered a button straight to the login screen. That contradicts the header, which already shows their avatar, nickname and login type. The avatar tap should respect the login state. Visitors should still get the login prompt. A logged-in user should get the same quit-account dialog, showing their avatar, that the logout icon offers.

Today `onClick` handles two ids. For `R.id.loginImg` it builds an `AlertDialog` from `has_history_dialog`, sets the title to `R.string.login`, and adds a negative button that starts `LoginActivity` and a positive button that only closes the dialog. The comment right above that branch admits the gap: the login dialog shows "whatever the login state, since currentUser is not checked in this branch". The `R.id.login_out_icon` branch does check `currentUser`. When it is null it shows a not-logged-in dialog. Otherwise it shows a quit-account dialog that loads the user's avatar file and offers a quit button.

So the fragment already knows how to tell the two states apart and already has the right dialog for a logged-in user. It just never uses that knowledge for the avatar. For a logged-in user the header shows their nickname and login type, yet tapping the picture asks them to log in. Taking the login button then opens `LoginActivity` on top of an existing session, which is at best confusing.

What I want is simple. When `currentUser` is null, the avatar keeps showing the login dialog exactly as now. When it is not null, the avatar opens the quit-account dialog, the same one the logout icon opens. That dialog fits a tap on one's own picture: it shows that picture and lets the user leave the account or cancel.

The quit-account dialog currently lives inline in the else branch of the logout handling, about forty lines long. Copying it into the avatar branch would leave two copies that must stay in step: the avatar path lookup, the default image fallback, and the quit handler that resets `status`. Instead I move that block into a private method on the fragment and call it from both places. The logout branch keeps its animation and its `currentUser == null` test. Only its else part shrinks to a single call.

I considered the other obvious option: keep the avatar tap inert for logged-in users and only show the login dialog to visitors. That removes the wrong prompt but leaves the avatar doing nothing in one state. The code already pairs "logged in" with the quit-account dialog on the logout icon, so reusing it is more consistent. It also needs no new strings or layouts, since the method uses the same `has_history_dialog`, `R.string.quit_account`, `R.string.quit` and `R.string.cancel` as today.

Inside the avatar branch I test `currentUser != null` first, call the new method and return. The rest of the branch then stays as it is, without re-indenting the whole login-dialog builder. Returning early is safe. The next `if` checks `R.id.login_out_icon`, and a view whose id is `R.id.loginImg` can never match it, so nothing that would have run is skipped. I also rewrite the comment above the branch, because its claim that `currentUser` is not checked becomes false.

In the extracted method I drop the local `NetworkUtil networkUtil = UpenApplication.getNetworkUtil();` that shadowed the field, along with the comment explaining the shadowing. The field `networkUtil` is assigned from the same `UpenApplication.getNetworkUtil()` at the start of `onCreateView`, before any listener is attached. It is therefore already set whenever either click can reach the method, and `initData` uses the field the same way to find the avatar. The path is still `networkUtil.getUserImgPath(currentUser.getId())`. The `FileUtil.exists` check and the `R.mipmap.user_default` fallback stay unchanged.

The quit handler itself keeps its behaviour. It fetches the database helper from `UpenApplication`, reads the current user again, sets status to 0, saves it and starts `LoginActivity`. Its comment also carries over: the fragment's own `currentUser` is left alone until `onResume` reads it again. Changing that is outside this task. `onResume` already re-reads the user and calls `initData` when the fragment comes back from `LoginActivity`, so the header catches up then. Like today, the handler would fail if the database reported no current user at the moment of quitting. That is unchanged, and since `onResume` refreshes the cache every time the fragment is shown, it is probably not reachable in practice.

The field comment on `currentUser` says null is what "initData and the logout branch of onClick test". After the change the avatar branch tests it too, so I extend that sentence. The class header comment only says the avatar and the logout icon go through `onClick`, which stays true. The comment saying the logout branch uses the cached `currentUser` rather than a fresh read also stays true, and the avatar branch now relies on the same cached value.

Two examples make the difference concrete. First, a logged-in user whose id maps to an existing avatar file taps the avatar. Today they get a dialog titled with `R.string.login`, with a `R.string.login_hint` button that opens `LoginActivity` and a `R.string.look_again` button. With the change they get the dialog titled `R.string.quit_account`, showing the bitmap decoded from that file, with `R.string.quit` and `R.string.cancel`. That is the same dialog the logout icon shows them now. Second, no one is logged in, so `currentUser` is null, and the avatar is tapped. Both before and after, the login dialog with `R.string.login` appears, because the early return is not taken and the existing builder runs unchanged.

The logout icon path should behave identically before and after. It still runs the 500 ms alpha animation. It still shows the `R.string.dont_login` dialog when `currentUser` is null and the quit-account dialog otherwise, and the logged-in dialog now comes from the shared method with the same content. Nothing in `onComplete`, `initData` or the skin switch is involved, and `UpenActivity`, which simply adds a `new UserFragment()` to its list, is unaffected because no public member changes.

A test should pin three things down. With a current user set, clicking `R.id.loginImg` shows the quit-account title and not the login title. With no current user, clicking it still shows the login title and a button leading to `LoginActivity`. With a current user set, clicking `R.id.login_out_icon` still produces the quit-account dialog, with the avatar file when it exists and the default mipmap when it does not. Pressing quit in the dialog opened from the avatar should also be checked: it must set status 0 on the stored user and start `LoginActivity`, just as from the logout icon.

@@ -65,7 +65,8 @@
     private DatabaseUtil databaseUtil;
     /**
      * User last read from databaseUtil, set in onCreateView and onResume; null means nobody is
-     * logged in, which is what initData and the logout branch of onClick test.
+     * logged in, which is what initData and both the avatar and the logout branches of onClick
+     * test.
      */
     private User currentUser;
     private TextView userName;
@@ -193,9 +194,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the avatar shows the login dialog whatever the login state, since currentUser is
-        // not checked in this branch.
+        // Tapping the avatar shows the login dialog only when nobody is logged in; a logged-in
+        // user gets the same quit-account dialog as the logout icon instead of a login prompt.
         if (v.getId() == R.id.loginImg) {
+            // Returning is safe: the logout branch below never matches the avatar's id.
+            if (currentUser != null) {
+                showQuitAccountDialog();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View bodyView = LayoutInflater.from(getActivity()).inflate(R.layout.has_history_dialog, null);
             builder.setView(bodyView);
@@ -254,49 +260,54 @@
                 });
                 builder.show();
             } else {
-                // Logged in: a quit-account dialog that shows the same avatar file initData uses,
-                // or the default image when the file is missing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                View bodyView = LayoutInflater.from(getActivity()).inflate(R.layout.has_history_dialog, null);
-                builder.setView(bodyView);
-                final CircleImageView user_ci = bodyView.findViewById(R.id.user_icon_iv);
-                TextView title_dialog = bodyView.findViewById(R.id.title_name_dialog_detail);
-                title_dialog.setText(getActivity().getResources().getString(R.string.quit_account));
-                // This local networkUtil shadows the field of the same name for the rest of the
-                // branch.
-                NetworkUtil networkUtil = UpenApplication.getNetworkUtil();
-                String path = networkUtil.getUserImgPath(currentUser.getId());
-                boolean exists = FileUtil.exists(path);
-                if (exists) {
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-                    user_ci.setImageBitmap(bm);
-                } else {
-                    user_ci.setImageDrawable(getResources().getDrawable(R.mipmap.user_default));
-                }
-                // Quitting reads the user again from the database, sets status to 0, saves it and
-                // opens LoginActivity. The fragment's own currentUser is left as it was until
-                // onResume reads it again.
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DatabaseUtil databaseUtil = UpenApplication.getDatabaseUtil();
-                        User currentUser = databaseUtil.getCurrentUser();
-                        currentUser.setStatus(0);
-                        databaseUtil.updateUser(currentUser);
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-        }
+                // Logged in: the quit-account dialog, shared with the avatar tap.
+                showQuitAccountDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the quit-account dialog for currentUser, with the same avatar file initData uses or the
+     * default image when the file is missing. Both the avatar and the logout icon open it, and only
+     * when currentUser is not null.
+     */
+    private void showQuitAccountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View bodyView = LayoutInflater.from(getActivity()).inflate(R.layout.has_history_dialog, null);
+        builder.setView(bodyView);
+        final CircleImageView user_ci = bodyView.findViewById(R.id.user_icon_iv);
+        TextView title_dialog = bodyView.findViewById(R.id.title_name_dialog_detail);
+        title_dialog.setText(getActivity().getResources().getString(R.string.quit_account));
+        String path = networkUtil.getUserImgPath(currentUser.getId());
+        boolean exists = FileUtil.exists(path);
+        if (exists) {
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            user_ci.setImageBitmap(bm);
+        } else {
+            user_ci.setImageDrawable(getResources().getDrawable(R.mipmap.user_default));
+        }
+        // Quitting reads the user again from the database, sets status to 0, saves it and
+        // opens LoginActivity. The fragment's own currentUser is left as it was until
+        // onResume reads it again.
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatabaseUtil databaseUtil = UpenApplication.getDatabaseUtil();
+                User currentUser = databaseUtil.getCurrentUser();
+                currentUser.setStatus(0);
+                databaseUtil.updateUser(currentUser);
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setPositiveButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     @Override
